When a user taps the subscribe button on a recommended column, the button of that row changes, but the subscribed flag is stored on whichever column sits at the answer's position in the list, usually a different one. If the server refuses the request, the app flips the flag and presses the button again by itself, with no limit. If the request fails altogether, nothing is said. The tapped row's look and stored state should always agree. A refusal or failure should leave the row alone and show the message that came back, if the failure carries one, so the user can decide whether to retry.

The central fault is that one tap is recorded in two places that need not be the same row. The restyling goes to `listener.holder.subColItemDyIv`, the button that was tapped, while the flag goes to `listener.list.get(i)`, where `i` is only the position of the entry in the answer's `cids`. The comment over the loop admits the dependency: the server's order has to match the list positions, or the wrong bean is updated. Nothing in the loop checks that it does.

Take a list of three unsubscribed columns A, B and C, with a tap on C and an answer of type "1" holding one successful entry. Today `i` is 0, so C's button gets the `sub_ydy` text and the grey border, while `setIsSubscribed(true)` lands on A. C looks subscribed and is recorded as unsubscribed, and A is the reverse. When the rows are next bound the adapter probably reads those flags, so the mistake would then show on screen. With the new lines the same answer styles C's button and sets C's own flag, and A is not touched.

The right bean is already at hand. The failure branch reads `listener.bean`, and its comment calls that the bean of the clicked row. I considered looking up the list item whose id equals the entry's `getCid()`, which would be the natural choice if one answer covered several rows. But there is only one holder to restyle, so a lookup could still pair one row's button with another row's flag. Using `listener.bean` keeps button and flag on the same row by construction.

That choice rests on an assumption I should confirm: that the request sent from a tap names only the tapped column. The single holder and single bean strongly suggest it. If an answer did carry several successful entries, each would apply the same state to the tapped row, because the type belongs to the answer and not to the entry. The row would end up the same after two entries as after one.

The refusal branch is the second problem. It inverts `listener.bean` and calls `performClick()`, which runs the click listener again. That listener presumably sends another request, so a server that keeps refusing keeps the app asking, with no counter or delay in this branch to stop it. Two refused entries in one answer mean two clicks. The user, meanwhile, is not shown the message that came with the entry.

For example, suppose C is unsubscribed and the answer holds one entry that is not successful. Today C's flag becomes true although nothing was granted, and the button is pressed again straight away. With the new lines the flag stays false, the button keeps its text and colours, and the entry's message appears as a toast. I could cap the number of automatic retries instead, but repeating a refused request without asking is of doubtful use, and the inverted flag might even make the second request the opposite of the first. Leaving the next step to the user is simpler and more predictable.

Leaving the flag alone is only correct if the click handler does not change it before sending. The present comment speaks of reverting the flag, which gives me some pause. On the other hand, the success path sets the flag explicitly from the type, and the description of `onError` says the beans stay as they were, so an early flip is unlikely. It still has to be checked in the click listener before this goes in.

The third gap is `onError`, whose body is empty. A tap that meets a failed request therefore looks like a tap that did nothing. I show `msg` there when it is not empty, using the same `StringUtils.isEmpty` and `ToastUtils.show` that already serve this callback. For a null or empty message I stay silent, since I have no suitable wording to fall back on and a blank toast would only confuse. The row and the events are left alone, because nothing has changed on the server as far as the app knows.

The two styling branches differ only in the text, the colours and the boolean, so I fold them into one private method that takes the new state and sets button and flag together. This is more than tidiness: the two drifted apart because they were written as separate statements against separate objects. The values stay as they are: `sub_jdy` with the theme colour for both text and border, or `sub_ydy` with `text_color_999` for the text and `text_color_aaa` for the border, at 1dp in both cases. The cast of the background to `GradientDrawable` remains, with the same demand on the layout.

The type test also keeps its meaning. "0" gives the unsubscribed state and any other value the subscribed one, so the argument is simply the negation of the `equals` call. The two sticky events still go out only for successful entries, so their subscribers should notice no difference. `RecSubColumn` is no longer named once the casts and the `bean1` local are gone, so its import goes, and `Resources` comes in for the shared lookup. The class comment has to stop promising a list update and a second click.

A test should tap a row other than the first and check that its own flag changes while the first row's does not, for type "0" and for another type. It should also answer with a refused entry and assert that the click listener is not run again, that flag and button are unchanged and that the entry's message is shown. For `onError`, one case with a message and one with null are enough: a toast in the first, none in the second.

@@ -1,18 +1,17 @@
 /*
  * Applies the server's answer to a subscribe request to the row that was clicked. onSuccess parses
  * the result into a FolSubscribeBean and walks its cids. For each successful entry it restyles the
- * holder's button, updates the matching bean in listener.list, shows the server message and posts
- * two sticky EventBus events. For each failed entry it flips the listener's bean flag and clicks
- * the button again. All state is reached through requestCallback.listener: its holder, adapter,
- * list and bean.
+ * holder's button, updates the clicked row's bean, shows the server message and posts two sticky
+ * EventBus events. For each refused entry it only shows the server message; the row stays as it
+ * was. All state is reached through requestCallback.listener: its holder, adapter and bean.
  */
 package com.torberio.activity.home.ui.adapter;
 
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 
 import com.hjq.toast.ToastUtils;
 import com.torberio.activity.R;
-import com.torberio.activity.bean.RecSubColumn;
 import com.zalratec.activity.common.CommonParams;
 import com.torberio.activity.digital.callback.ResultCallback;
 import com.torberio.activity.subscribe.bean.FolSubscribeBean;
@@ -35,34 +34,12 @@
         if (!StringUtils.isEmpty(result)) {
             FolSubscribeBean subscribeBean = FolSubscribeBean.objectFromData(result);
             if (subscribeBean != null && subscribeBean.getCids() != null) {
-                // Index i selects both the cid entry and the item in listener.list. The server's
-                // cids order must therefore match the list positions, or the wrong bean is
-                // updated.
+                // The answer belongs to the clicked row. Index i only selects the cid entry and
+                // says nothing about positions in the adapter's list.
                 for (int i = 0; i < subscribeBean.getCids().size(); ++i) {
                     if (subscribeBean.getCids().get(i).isSuccess()) {
-                        // Type "0" leads to the not-subscribed look: sub_jdy text in the adapter's
-                        // theme colour, and isSubscribed set to false. Any other type gives
-                        // sub_ydy text in grey, with isSubscribed set to true.
-                        if (subscribeBean.getType().equals("0")) {
-                            this.requestCallback.listener.holder.subColItemDyIv.setText(this.requestCallback.listener.adapter.context.getResources().getString(R.string.sub_jdy));
-                            this.requestCallback.listener.holder.subColItemDyIv.setTextColor(this.requestCallback.listener.adapter.themeColor);
-                            // The button background is cast to GradientDrawable and restroked in
-                            // place with a 1dp border. A background of another drawable class
-                            // would throw ClassCastException here.
-                            GradientDrawable gd = (GradientDrawable) this.requestCallback.listener.holder.subColItemDyIv.getBackground();
-                            gd.setStroke(DensityUtils.dp2px(this.requestCallback.listener.adapter.context, 1.0F), this.requestCallback.listener.adapter.themeColor);
-                            this.requestCallback.listener.holder.subColItemDyIv.setBackgroundDrawable(gd);
-                            ((RecSubColumn.RecSubsBean) this.requestCallback.listener.list.get(i)).setIsSubscribed(false);
-                        } else {
-                            this.requestCallback.listener.holder.subColItemDyIv.setText(this.requestCallback.listener.adapter.context.getResources().getString(R.string.sub_ydy));
-                            // The text uses text_color_999 while the stroke below uses
-                            // text_color_aaa, so text and border are two separate shades.
-                            this.requestCallback.listener.holder.subColItemDyIv.setTextColor(this.requestCallback.listener.adapter.context.getResources().getColor(R.color.text_color_999));
-                            GradientDrawable gd = (GradientDrawable) this.requestCallback.listener.holder.subColItemDyIv.getBackground();
-                            gd.setStroke(DensityUtils.dp2px(this.requestCallback.listener.adapter.context, 1.0F), this.requestCallback.listener.adapter.context.getResources().getColor(R.color.text_color_aaa));
-                            this.requestCallback.listener.holder.subColItemDyIv.setBackgroundDrawable(gd);
-                            ((RecSubColumn.RecSubsBean) this.requestCallback.listener.list.get(i)).setIsSubscribed(true);
-                        }
+                        // Type "0" means not subscribed, any other type means subscribed.
+                        applySubscribed(!subscribeBean.getType().equals("0"));
 
                         // Concatenating with "" turns a null message into the text "null" rather
                         // than passing null to the toast.
@@ -73,13 +50,9 @@
                         EventBus.getDefault().postSticky(new CommonParams.TextFlagPair(this.requestCallback.type, true));
                         EventBus.getDefault().postSticky(new CommonParams.SubscribeResultEvent(true, subscribeBean.getCids().get(i).getCid(), subscribeBean.getType()));
                     } else {
-                        // Request failed: revert the flag and let the click handler run again
-                        RecSubColumn.RecSubsBean bean1 = this.requestCallback.listener.bean;
-                        // The flag is read from listener.bean, the bean of the clicked row, not
-                        // from list.get(i). performClick then runs the button's click listener
-                        // again on this thread, once for each failed cid.
-                        bean1.setIsSubscribed(!bean1.isSubscribed());
-                        this.requestCallback.listener.holder.subColItemDyIv.performClick();
+                        // Refused by the server: the row keeps its state, the user is told why
+                        // and decides whether to click again.
+                        ToastUtils.show("" + subscribeBean.getCids().get(i).getMsg());
                     }
                 }
             }
@@ -88,11 +61,32 @@
     }
 
     /**
-     * A failed subscribe request is dropped: the button and beans stay as they were, and no toast
-     * or event is posted.
+     * Puts the clicked row into the given state. Button and bean flag change together, so the row
+     * cannot look one way and be recorded another.
+     */
+    private void applySubscribed(boolean subscribed) {
+        Resources res = this.requestCallback.listener.adapter.context.getResources();
+        int themeColor = this.requestCallback.listener.adapter.themeColor;
+        this.requestCallback.listener.holder.subColItemDyIv.setText(res.getString(subscribed ? R.string.sub_ydy : R.string.sub_jdy));
+        // When subscribed, text and border use two separate shades of grey.
+        this.requestCallback.listener.holder.subColItemDyIv.setTextColor(subscribed ? res.getColor(R.color.text_color_999) : themeColor);
+        // The background is restroked in place with a 1dp border. A background of another
+        // drawable class would throw ClassCastException here.
+        GradientDrawable gd = (GradientDrawable) this.requestCallback.listener.holder.subColItemDyIv.getBackground();
+        gd.setStroke(DensityUtils.dp2px(this.requestCallback.listener.adapter.context, 1.0F), subscribed ? res.getColor(R.color.text_color_aaa) : themeColor);
+        this.requestCallback.listener.holder.subColItemDyIv.setBackgroundDrawable(gd);
+        this.requestCallback.listener.bean.setIsSubscribed(subscribed);
+    }
+
+    /**
+     * A failed subscribe request leaves the button and bean as they were and posts no event. The
+     * message is shown if there is one.
      */
     @Override
     public void onError(String msg) {
+        if (!StringUtils.isEmpty(msg)) {
+            ToastUtils.show(msg);
+        }
     }
 
     @Override
